Replacing the cost centres or billing units of a saved tomador/prestador row swaps out the list the persistence provider tracks, so dropped children may not be deleted or the save may fail. Setting either list, even to null, should reliably leave exactly the given children.

Both setCentroCustos and setUnidadesFat simply assign the caller's list to the field. For a plain bean that is harmless, but these are child lists with orphan removal, and on a loaded row the field holds a collection instance that the provider watches. Once the setter drops that instance, the provider can no longer compare old and new contents. Hibernate, for one, refuses the flush when such a collection is no longer referenced by its owner. Passing null has the same effect and also leaves the getter returning null.

Take a loaded row whose cost centres are A and B, and a call with a new list of B and C. Today the field ends up pointing at the caller's list and the tracked one is abandoned. With the new lines the tracked list stays in place and holds B and C, so A can be recognised as an orphan. For a null argument, today getCentroCustos returns null; afterwards it returns an empty list.

I could ask every caller to clear and refill the getter's list, but that leaves the trap in the setter. Putting the replacement in one private helper gives both lists the same rule and keeps the public signatures. The helper copies the incoming elements before clearing, because the argument may be a view of the current list, such as a subList, which clearing would break. When the argument is the very list already held, it returns at once. Back references stay the caller's duty, as the existing comment already demands for the cost centres.

Two consequences deserve attention. The entity no longer shares the caller's list, so elements added to that list after the call do not reach the row. The edit screen fills a fresh TomadorPrestadorRps, which should be unaffected. Also, clearing a lazy list has to load it, so a detached row whose list was never loaded probably fails in the setter; callers doing that still have to be checked. Tests should pin that the getter returns the same instance before and after, and cover null, the same list and a subList, plus a flush that deletes A.

@@ -169,10 +169,10 @@
         return centroCustos;
     }
 
-    // Replaces the whole list reference without touching the children's back references, so each
+    // Replaces the contents of the list without touching the children's back references, so each
     // element must already point to this row through setTomador.
     public void setCentroCustos(List<TomadorPrestadorRpsCentroCusto> centroCustos) {
-        this.centroCustos = centroCustos;
+        substituirItens(this.centroCustos, centroCustos);
     }
 
     public ClassificacaoClientes getClassificacaoPessoa() {
@@ -300,7 +300,22 @@
     }
 
     public void setUnidadesFat(List<UnidadeFatTomPrestRPS> unidadesFat) {
-        this.unidadesFat = unidadesFat;
+        substituirItens(this.unidadesFat, unidadesFat);
+    }
+
+    // Keeps the list instance that the provider tracks for orphan removal and changes only what it
+    // holds. A null argument empties the list. The new items are copied before the clear because
+    // they may be a view of the current list.
+    private static <T> void substituirItens(List<T> atuais, List<T> novos) {
+        if (atuais == novos) {
+            return;
+        }
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atuais.clear();
+        atuais.addAll(copia);
     }
 
     @Override
